The disjoint linear indeterminate animation always takes 1800 ms per cycle. The cycle and the finishing run that follows a cancel request both use that fixed length, so screens that want a calmer or a livelier indicator cannot change its speed. We want the cycle length to be configurable, both when the delegate is created and later at runtime, also as a simple speed factor. The four-segment motion must keep its shape. A change while the indicator is animating must not make it jump. Existing callers must see no difference.

Today the delegate drives everything from one constant, `ANIMATION_DURATION`, which is 1800. It serves two purposes. The lazy setup branch uses it as the real playback length: `repeatAnimator` is created with `setDuration(ANIMATION_DURATION)` and infinite repeats, and `endAnimator` gets the same duration. It also acts as a timeline. In the `setFraction` branch the animated fraction is turned into `step = (int) (fraction * ANIMATION_DURATION)`, and `applyTimeOffset(step)` then compares that step against `START_OFFSETS` and `END_OFFSETS`, whose millisecond values (1267, 533 and so on) only make sense on an 1800-long timeline.

Because one constant does both jobs, the speed is fixed. The only way to make the indicator faster or slower would be to rescale eight offsets and the constant together. That is brittle, and it would change the motion for every user of the class.

The fix is to separate the two roles. The timeline stays at 1800 and keeps its current name, so the offsets, the step computation and anything that reads the public constant behave exactly as before. Next to it I add a per-instance `cycleDuration` that controls only how long the animators take. The animators already run the property from 0 to 1 with a null interpolator, so stretching their duration stretches the whole choreography evenly and leaves its shape alone. That is the main reason I prefer this over scaling the offsets: one number changes and the geometry stays as it is.

Here is one example. At the default 1800, an animated fraction of 0.25 gives step 450, and that happens 450 ms into the cycle. With a cycle of 900 the same fraction 0.25 is reached after 225 ms, but step is still 450. The segments are drawn identically, just twice as fast. Under the present code there is no way to reach that 900 ms cycle at all.

Construction stays compatible. The existing two-argument constructor, which the linear indicator view uses, now delegates to a new three-argument one and passes `ANIMATION_DURATION`. Existing callers therefore get 1800 as before. Chaining with `this(...)` works here because the final fields `spec` and `interpolators` are still assigned exactly once, in the new constructor. The duration is validated there. A zero or negative length would make the repeat animator degenerate, so it is rejected with an `IllegalArgumentException` that states the bad value.

The lazy creation branch then reads `this.cycleDuration` for both animators instead of the constant. When the cycle length is set before the animators exist, nothing else has to happen, because the value is picked up when they are built.

The finishing run needs more care. When a cancel is requested after the current cycle, the delegate sets `endAnimator` to go from the current `fraction` to 1 over `(1 - fraction) * ANIMATION_DURATION`. With a configurable cycle that becomes `(1 - fraction) * cycleDuration`, which I move into a small helper so the runtime setter can reuse it. Example: fraction 0.25 gives 1350 ms today and 1350 ms at the default after the change. With a 900 ms cycle it gives 675 ms, so the finishing run moves at the same speed as the cycle it continues. I also record the starting fraction of that run in a new field. Once the run is under way, `fraction` keeps moving, and the original span can no longer be recovered from it.

Changing the length while animating is the tricky part. On a running `ValueAnimator`, calling `setDuration` alone re-reads the elapsed play time against the new length, so the indicator would visibly jump: halving the duration halfway through would push it to the end of the cycle. The retiming helper therefore reads `getAnimatedFraction()` first, applies the new duration, and then calls `setCurrentPlayTime(position * duration)`. Example: the repeat animator is at 0.5 of an 1800 ms cycle and the cycle is set to 3600. Play time becomes 1800 and the fraction stays 0.5. For an animator that has not been started, the helper only sets the duration.

For `endAnimator` the helper gets the remaining span computed from the recorded start fraction, so a run that began at 0.25 and is retimed to a 900 ms cycle continues over 675 ms from the same relative position. If the finishing animator is idle, it only has its duration reset. The cancel branch overwrites that value anyway when the run actually starts.

I deliberately avoid cancelling and restarting the animators to apply a new length. The repeat animator carries a listener that advances the color index at every repeat, and the end animator carries a listener that probably reports completion. A cancel would very likely fire those listeners and either complete the indicator early or shift its colors. `setCurrentPlayTime` avoids that. On current platform versions, seeking into the first iteration of an infinitely repeating animator probably does not fire a spurious repeat event either, because the overall fraction is reset along with the play time. That still has to be confirmed on the oldest supported API level.

Speed is easier to think about than milliseconds for many callers, so I add `setSpeed` and `getSpeed` as thin views over the same value. Speed 2 means 900 ms, 0.5 means 3600 ms. The result is rounded and clamped to at least 1 ms. A speed that is not a finite positive number is rejected, because NaN or infinity would otherwise turn into a nonsense duration. `resetCycleDuration` goes back to 1800. Setting the current value again returns early, so running animators are not disturbed for nothing.

None of this touches the color handling, the repeat listener's accessors or the static dispatch. The property wiring is also unchanged: the fraction property still receives values between 0 and 1 and still calls `setFraction`. I add a comment on the constant and in the step computation that explains the timeline, so nobody later swaps `ANIMATION_DURATION` there for `cycleDuration`. That would compress the offsets and break the motion.

A test should check the following. The two-argument constructor reports a cycle of 1800. Creating the animators after `setCycleDuration(900)` gives both of them 900. A cancel request at fraction 0.25 uses 675 ms at that cycle. Retiming a started repeat animator keeps its animated fraction. `setSpeed(2f)` yields 900, and zero, negative or NaN input throws. It should also check that a fraction of 0.25 still produces step 450 whatever the cycle length is.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public final class LinearIndeterminateDisjointAnimatorDelegate extends IndeterminateAnimatorDelegate<ObjectAnimator> {
+    /**
+     * Default length of one cycle in milliseconds. It is also the reference timeline on which
+     * START_OFFSETS and END_OFFSETS are measured, whatever the actual cycle duration is.
+     */
     public static final int ANIMATION_DURATION = 1800;
     public static final Property<LinearIndeterminateDisjointAnimatorDelegate, Float> FRACTION_PROPERTY;
     public final Interpolator[] interpolators;
@@ -25,10 +29,23 @@
     public boolean colorsDirty = false;
     public int colorIndex = 0;
     public Animatable2Compat.AnimationCallback callback = null;
+    /** Real playback length of one cycle in milliseconds. */
+    public long cycleDuration;
+    /** Fraction at which the current finishing run started. */
+    public float endStartFraction = 0.0f;
 
     public LinearIndeterminateDisjointAnimatorDelegate(Context context, StyledView strokeStyle) {
+        this(context, strokeStyle, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a delegate whose cycle lasts the given number of milliseconds. The segment
+     * choreography keeps its shape and only plays faster or slower.
+     */
+    public LinearIndeterminateDisjointAnimatorDelegate(Context context, StyledView strokeStyle, long cycleDuration) {
         super(2);
         this.spec = strokeStyle;
+        this.cycleDuration = checkCycleDuration(cycleDuration);
         this.interpolators = new Interpolator[]{AnimationUtilsCompat.loadInterpolator(context, InterpolatorIds.attrSlot29), AnimationUtilsCompat.loadInterpolator(context, InterpolatorIds.attrSlot30), AnimationUtilsCompat.loadInterpolator(context, InterpolatorIds.attrSlot31), AnimationUtilsCompat.loadInterpolator(context, InterpolatorIds.attrSlot32)};
     }
 
@@ -48,6 +65,7 @@
                 this.argbColors[1] = color;
                 break;
             case 2:
+                // The step lives on the reference timeline, not on the real cycle duration.
                 int step = (int) (((Float) args[0]).floatValue() * ANIMATION_DURATION);
                 this.fraction = ((Float) args[0]).floatValue();
                 applyTimeOffset(step);
@@ -80,8 +98,9 @@
                 if (this.endAnimator != null && !this.endAnimator.isRunning()) {
                     cancelAnimator();
                     if (this.drawable.isVisible()) {
+                        this.endStartFraction = this.fraction;
                         this.endAnimator.setFloatValues(this.fraction, 1.0f);
-                        this.endAnimator.setDuration((long) ((1.0f - this.fraction) * ANIMATION_DURATION));
+                        this.endAnimator.setDuration(remainingDuration(this.fraction));
                         this.endAnimator.start();
                     }
                 }
@@ -100,14 +119,14 @@
             case 19:
                 if (this.repeatAnimator == null) {
                     this.repeatAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0f, 1.0f);
-                    this.repeatAnimator.setDuration(ANIMATION_DURATION);
+                    this.repeatAnimator.setDuration(this.cycleDuration);
                     this.repeatAnimator.setInterpolator(null);
                     this.repeatAnimator.setRepeatCount(-1);
                     this.repeatAnimator.addListener(new RepeatCycleListener(this));
                 }
                 if (this.endAnimator == null) {
                     this.endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0f);
-                    this.endAnimator.setDuration(ANIMATION_DURATION);
+                    this.endAnimator.setDuration(this.cycleDuration);
                     this.endAnimator.setInterpolator(null);
                     this.endAnimator.addListener(new AnimationEndAdapter(this));
                 }
@@ -137,6 +156,29 @@
 
     private void applyTimeOffset(int offset) {
         dispatchCall(59621, Integer.valueOf(offset));
+    }
+
+    private static long checkCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        return duration;
+    }
+
+    // Time the finishing run needs to go from the given fraction to the end of the cycle.
+    private long remainingDuration(float from) {
+        return (long) ((1.0f - from) * this.cycleDuration);
+    }
+
+    // Applies a new duration while keeping a started animator at the same relative position.
+    private static void retime(ObjectAnimator animator, long duration) {
+        if (!animator.isStarted()) {
+            animator.setDuration(duration);
+            return;
+        }
+        float position = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (position * duration));
     }
 
     static {
@@ -191,6 +233,60 @@
         dispatchCall(9545);
     }
 
+    /**
+     * Returns how long one full cycle takes, in milliseconds.
+     */
+    public long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Changes how long one full cycle takes, in milliseconds. Animators that are already
+     * running keep their current position, so the indicator does not jump.
+     */
+    public void setCycleDuration(long duration) {
+        long checked = checkCycleDuration(duration);
+        if (checked == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = checked;
+        if (this.repeatAnimator != null) {
+            retime(this.repeatAnimator, checked);
+        }
+        if (this.endAnimator != null) {
+            if (this.endAnimator.isRunning()) {
+                retime(this.endAnimator, remainingDuration(this.endStartFraction));
+            } else {
+                this.endAnimator.setDuration(checked);
+            }
+        }
+    }
+
+    /**
+     * Restores the default cycle length of ANIMATION_DURATION milliseconds.
+     */
+    public void resetCycleDuration() {
+        setCycleDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns the playback speed relative to the default cycle; 1 means ANIMATION_DURATION.
+     */
+    public float getSpeed() {
+        return ANIMATION_DURATION / (float) this.cycleDuration;
+    }
+
+    /**
+     * Sets the playback speed relative to the default cycle. A speed of 2 halves the cycle,
+     * 0.5 doubles it.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite positive number: " + speed);
+        }
+        setCycleDuration(Math.max(1L, Math.round(ANIMATION_DURATION / (double) speed)));
+    }
+
     @Override
     public void clearCompleteCallback() {
         dispatchCall(64378);
